The date dialog callback builds the day.month.year text by padding day and month with two near-identical ternaries and by bumping the month parameter in place. That makes the stored date format hard to see and easy to break. Keep the output exactly the same, but express the format once and clearly.

Right now `onDateSet` increments its `month` parameter to turn the DatePicker's zero-based index into a calendar month. It then pads month and day separately, with the same kind of ternary: `month <= 9 ? "0" + month : String.valueOf(month)`, and the same for `day`. Finally it joins the pieces with dots. The format that ends up in the field and goes to `onValueUpdated` and `onValueChanged` is spread over several lines. The mutated parameter also means any later use of `month` in that method would silently see the shifted value. Both padding branches are one rule written twice.

I want to pull the formatting into one small private static helper that takes the values exactly as the DatePicker reports them. It does the zero-based adjustment in one place and formats with the single pattern `%02d.%02d.%d`. Keeping it static and separate from the listener also lets the rule be checked in isolation later. I prefer `String.format` to extracting a padding method that is still called twice, because the whole format then reads as one pattern. I pass `Locale.ROOT`, because formatting with the default locale could produce non-ASCII digits on some device languages. The current concatenation always yields ASCII digits, and the stored value has to stay the same. That requires importing `java.util.Locale`.

The behaviour must not change. For day 7 and month index 2 in 2024, the current code gives "07" and "03" and then "07.03.2024". The helper gives `String.format(Locale.ROOT, "%02d.%02d.%d", 7, 3, 2024)`, which is also "07.03.2024". For day 25 and month index 11 in 2023, the current code takes the non-padding branches and gives "25.12.2023". `%02d` leaves two-digit values untouched, so the helper gives the same. The year was concatenated as a plain int before, and `%d` without flags adds no grouping, so "2024" stays "2024". A test should pin single-digit and two-digit days and months, plus the December/January boundary of the zero-based index.

Nothing else in the callback moves. The text is still set on `value` before the listener is consulted, and the same string goes to both listener calls. The comment about zero-based months and the padding example moves onto the helper, so it stays true.

@@ -19,6 +19,7 @@
 import eu.ralvara.common.model.ChecklistItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChecklistItemDatePickerViewHolder extends ChecklistAdapter.ChecklistItemViewHolder {
     public EditText value;
@@ -64,15 +65,7 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // DatePicker months are zero-based
-                month++;
-
-                // Pads to two digits: day 7 and month index 2 yield 07.03 followed by a dot and
-                // the year.
-                String monthToShow = month <= 9 ? "0" + month : String.valueOf(month);
-                String dateToShow = day <= 9 ? "0" + day : String.valueOf(day);
-
-                String stringDate = dateToShow + "." + monthToShow + "." + year;
+                String stringDate = formatDate(year, month, day);
                 // The field is updated before the listener's answer and regardless of it.
                 value.setText(stringDate);
 
@@ -93,4 +86,14 @@
         datePickerDialog = new DatePickerDialog(this.itemView.getContext(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
+
+    /**
+     * Formats a date as reported by the DatePicker into day.month.year with two-digit day and
+     * month. DatePicker months are zero-based, so day 7 and month index 2 yield 07.03 followed
+     * by a dot and the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // Locale.ROOT keeps ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%02d.%02d.%d", day, month + 1, year);
+    }
 }
